The top-rounding image transformation always rounds both top corners. That does not work when two images sit side by side under one rounded card: the inner corners should be square, but today each image gets a notch where they meet.

Let a caller choose, when creating the transformation, whether both top corners are rounded, only the left one, or only the right one. The bottom corners stay square. Results for different corner choices must not be mixed up in the image cache. Existing constructors keep rounding both corners, with the same identifier and cache behaviour as now.

The class has two constructors, and the only thing either of them lets a caller influence is the radius. The drawing has no notion of which top corner is wanted: after the rounded shape is painted, a rectangle starting at y = radius repaints everything below it, which squares the bottom and leaves both top arcs in place. Two such images placed next to each other therefore show two arcs meeting in the middle, where a designer would want a straight join.

The existing approach already contains the right trick. The paint carries a shader that reproduces source pixels at their own coordinates, so drawing any rectangle simply restores that part of the picture. If one top corner has to be square, I can restore that corner with one more small rectangle after the existing one. The alternative is to build a Path with per-corner radii and draw that instead of the round rectangle, but that would replace the drawing for every present caller and could shift antialiased edges. Adding a rectangle only for the new choices leaves the default drawing sequence exactly as it is.

For the choice itself I prefer a small nested enum to a pair of booleans. Two adjacent booleans at a call site say nothing about which is left and which is right, and they also permit a fourth combination, no rounding at all, for which this class has no purpose. The enum has three values: both, left only and right only. The existing constructor taking dp delegates to the new one with both, so the one without a dp argument, which defaults to 4, needs no attention. Left and right are physical sides of the picture and are not mirrored for right-to-left layouts; a caller who needs that picks the value accordingly.

The size of the extra rectangle needs a little care. Its height is the radius, which meets the top of the rectangle already drawn. Its width is normally the radius too, but a narrow image with a large radius would let it run past the middle and eat into the arc that has to survive. I cap the width at half the image. With a 40 px wide image and a radius of 30 px, an uncapped rectangle on the left would reach x = 30 and cut into the right half, while the capped one stops at x = 20.

The cache needs as much thought as the drawing. updateDiskCacheKey has an empty body, so the transformation contributes nothing to the disk key. With a corner choice added, a left-only and a right-only version of the same picture at the same size could resolve to the same stored result, and the wrong one could be served. A single-corner instance therefore has to feed its identity into the digest. getId is the natural source, provided it also names the corner choice.

I keep both methods unchanged for the default. getId still yields the class name plus the rounded radius, and the digest still receives nothing, so results already stored for existing callers should remain usable. This does leave one present limitation: two instances that round both corners with different radii still add nothing to distinguish them on disk. Fixing that would alter the keys of every existing use, so it deserves its own decision. The single-corner instances do not inherit the limitation, because their id includes the radius in whole pixels.

Take 4 dp at density 3.0, so a radius of 12 px, on a 300 by 200 picture. Today the outermost pixels at both top corners are transparent and the id ends in 12. With the right-only choice, a rectangle from (0, 0) to (12, 12) is painted as well, so the top-left pixel shows the picture while the top-right one stays transparent, and the id ends in 12RIGHT_ONLY. With left only, the rectangle spans x = 288 to 300 and the id ends in 12LEFT_ONLY. Built through the old constructor, nothing differs from today.

A test should pin down the alpha of the two top corner pixels for each of the three choices on an opaque source, and check that both bottom corners stay opaque. It should include a narrow image whose radius exceeds half its width, so that the cap is exercised. For the keys, it should check that the default leaves a digest untouched, and that left only and right only at the same radius produce different digests.

@@ -16,15 +16,27 @@
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.resource.bitmap.TransformationUtils;
 
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 
 /**
  * Rounds all four corners, then repaints from y = radius down with the same shader, which squares
- * the bottom corners.
+ * the bottom corners. Both top corners stay round unless {@link TopCorners} limits it to one.
  */
 public class GlideRoundTopTransform extends BitmapTransformation {
 
+    /**
+     * Which of the top corners are rounded. Left and right are sides of the image and are not
+     * mirrored for right-to-left layouts.
+     */
+    public enum TopCorners {
+        BOTH,
+        LEFT_ONLY,
+        RIGHT_ONLY
+    }
+
     private float radius = 0f;
+    private final TopCorners corners;
 
     public GlideRoundTopTransform(Context context) {
        this(context, 4);
@@ -34,7 +46,15 @@
      * example, 4 dp at density 3.0 gives a 12 px radius.
      */
     public GlideRoundTopTransform(Context context, int dp) {
+       this(context, dp, TopCorners.BOTH);
+    }
+    /**
+     * Same dp conversion, but rounds only the given top corners, for example the outer corner of
+     * an image that shares a card with a neighbour.
+     */
+    public GlideRoundTopTransform(Context context, int dp, TopCorners corners) {
        radius = Resources.getSystem().getDisplayMetrics().density * dp;
+       this.corners = corners;
     }
 
 
@@ -65,18 +85,31 @@
         // This rectangle starts at y = radius, so it overpaints the bottom corner arcs but leaves
         // the top arcs from drawRoundRect untouched.
         canvas.drawRect(new RectF(0, radius, source.getWidth(), source.getHeight()),paint);//画矩形
+        // A top corner that has to stay square gets its arc painted over. The width is capped at
+        // half the image so that a large radius never reaches the arc on the other side.
+        float cornerWidth = Math.min(radius, source.getWidth() / 2f);
+        if (corners == TopCorners.RIGHT_ONLY) {
+            canvas.drawRect(new RectF(0, 0, cornerWidth, radius), paint);
+        } else if (corners == TopCorners.LEFT_ONLY) {
+            canvas.drawRect(new RectF(source.getWidth() - cornerWidth, 0, source.getWidth(), radius), paint);
+        }
         return result;
     }
 
     /**
-     * Class name plus the radius rounded to whole pixels, for example 12.4 px appends "12".
+     * Class name plus the radius rounded to whole pixels, for example 12.4 px appends "12". When
+     * only one top corner is rounded, its name follows, for example "12LEFT_ONLY".
      */
     public String getId() {
-        return this.getClass().getName() + Math.round(radius);
+        String id = this.getClass().getName() + Math.round(radius);
+        return corners == TopCorners.BOTH ? id : id + corners;
     }
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
-
+        // Rounding both corners adds nothing, so results already on disk keep their keys.
+        if (corners != TopCorners.BOTH) {
+            messageDigest.update(getId().getBytes(Charset.forName("UTF-8")));
+        }
     }
 }
